The HTTP client for the backend has fixed time limits: 60 seconds to connect and 60 seconds for a read. The write limit cannot be set, and nothing bounds a call as a whole, so a slowly trickling response can hold a caller far longer than a minute. Callers should be able to choose the connect, read, write and whole-call limits, both for the client and for a single Retrofit instance built on an existing client, without affecting other users of that client. Negative limits should be refused. Existing calls must keep compiling and keep today's limits.

provideOkHttpClient sets two limits on its builder, connectTimeout and readTimeout, both with the literal 60L and TimeUnit.SECONDS. Its parameters are only tlsCertificate and sslPinningEnabled, so a caller has no say in either limit. A screen that wants to fail quickly and a request that legitimately waits minutes for an answer get the same treatment. The only way around that today is for the caller to rebuild the client after receiving it.

The two limits also leave gaps. The write timeout is not set beside them, so OkHttp's own default of 10 seconds applies. There is no call timeout there either, and OkHttp's default for that is 0, which means no limit. The read timeout does not fill this gap, because it bounds each wait for data and not the total duration. A response that keeps delivering a little data never trips it.

I want one small value class that carries the four limits, with every field nullable and null by default. Null means that the limit already on the builder stays. This reading works in both places where limits matter: on a fresh builder that has just received its 60-second values, and on a builder derived from a finished client. A class also avoids four adjacent Long parameters, which are easy to swap by mistake at a call site.

The alternative is to give the fields concrete defaults such as 60 for connect and read. That suits provideOkHttpClient, but it is wrong for provideRetrofit. A caller who only wants a longer read limit there would silently reset the other three to the class defaults, even if the client had been built with different ones. For the same reason I keep the two existing 60-second calls and apply the caller's values after them, so a partly filled object never drops connect back to OkHttp's default.

The second half of the feature belongs in provideRetrofit, which currently hands okHttpClient straight to the Retrofit builder. Different limits for one Retrofit instance therefore need a second client, and building that from scratch means a second connection pool and dispatcher. OkHttp's newBuilder covers this case: the derived client shares the pool and dispatcher and copies the remaining configuration, interceptors included. The client that was passed in is not modified.

When no limits are given to provideRetrofit, I pass the received instance through untouched instead of deriving an equal copy. A caller that compares the client's identity, or that simply expects Retrofit to hold the object it supplied, then sees what it sees today. In provideOkHttpClient the null case skips the extra step, and the builder keeps its 60-second connect and read values.

Compatibility needs a little care because these are top-level functions that Java code may call too. Kotlin callers are served by a default value on a new last parameter, but Java does not see default values. Adding @JvmOverloads to both functions keeps the two-argument signatures available to Java. It also produces a one-argument form of provideOkHttpClient, which is harmless because sslPinningEnabled then takes its existing default of true. I still have to check whether any callers are written in Java, but the annotation makes either answer safe.

Take a Retrofit instance for slow requests, where the client comes from provideOkHttpClient with default arguments. Today every request through it has connect 60, read 60, write 10 and no call limit, so a server that stays silent for 90 seconds causes a read timeout. With a readSeconds value of 300 passed to provideRetrofit, that instance gets connect 60, read 300, write 10 and still no call limit. The 90-second silence is tolerated, while other users of the original client keep read at 60.

The opposite case is a server that sends one byte every 30 seconds. Under the present lines each wait is below 60 seconds, so the call can go on for as long as the server continues. With callSeconds set to 20 on the client, OkHttp cancels the call after 20 seconds, whatever progress has been made. Connect and read remain at 60, although the shorter call limit now takes effect first.

Zero and negative values need a decision. OkHttp treats zero as no limit, which is useful for a long download, so I allow it and document it. OkHttp rejects negative values itself, but only when the builder is configured, which may be far from where the number was chosen. Checking in the class constructor raises IllegalArgumentException at the point of the mistake, and the message lists all four values. Very large values are left to OkHttp's own range check.

One behaviour deserves attention from anyone who adopts the call limit. OkHttp reports an expired call timeout as InterruptedIOException, whereas a read timeout arrives as SocketTimeoutException, which is a subclass of it. Code that catches only the subclass would miss the new case. Nobody is affected until they ask for a call limit, so existing error handling probably needs no change now.

Tests can read the limits directly from the built clients, without a network. Default arguments should give connectTimeoutMillis and readTimeoutMillis of 60000, and a lone callSeconds of 20 should give callTimeoutMillis of 20000 with those two unchanged. For provideRetrofit, a test should pin that callFactory() returns the same instance when no limits are passed. With limits it should return a different client that shares the connectionPool, while the original's values stay as they were. A final case should confirm that -1 is refused and 0 is accepted.

@@ -3,6 +3,9 @@
  * optional client certificate and an interceptor. Next comes a Retrofit instance that uses Gson
  * and RxJava3 adapters, and from it the EvreZaService proxy is created. Calls run in the order
  * provideOkHttpClient, provideRetrofit, then createEvreZaService.
+ *
+ * Time limits can be set with HttpTimeouts, either for the whole client in provideOkHttpClient or
+ * for a single Retrofit instance in provideRetrofit.
  */
 @file:JvmName("DependencyInjectionKt")
 
@@ -28,20 +31,58 @@
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
+/**
+ * Time limits for backend calls, in seconds. A null value keeps the limit that is already set on
+ * the client, and 0 means no limit.
+ *
+ * connectSeconds, readSeconds and writeSeconds each bound one step of a call. The read and write
+ * limits restart whenever data moves, so only callSeconds bounds the call from start to end.
+ */
+class HttpTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null) {
+
+    init {
+        val limits = listOf(connectSeconds, readSeconds, writeSeconds, callSeconds)
+        require(limits.all { it == null || it >= 0L }) {
+            "Timeouts must not be negative (connect, read, write, call): $limits"
+        }
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    }
+}
+
+
 fun createEvreZaService(retrofit: Retrofit): EvreZaService {
     return retrofit.create(EvreZaService::class.java)
 }
 
 
 /**
- * Both timeouts are 60 seconds. If getInstance throws, the TLS block is skipped, so the trust
+ * The connect and read timeouts are 60 seconds and the write and call timeouts are the OkHttp
+ * defaults, unless timeouts gives another value.
+ *
+ * If getInstance throws, the TLS block is skipped, so the trust
  * manager, key manager, hostname verifier and retry setting are all left at OkHttp defaults.
  * BackendOverride is added in either case.
  */
-fun provideOkHttpClient(tlsCertificate: TlsCertificate?, sslPinningEnabled: Boolean = true): OkHttpClient {
+@JvmOverloads
+fun provideOkHttpClient(
+        tlsCertificate: TlsCertificate?,
+        sslPinningEnabled: Boolean = true,
+        timeouts: HttpTimeouts? = null): OkHttpClient {
     val okhttpClientBuilder = OkHttpClient.Builder()
     okhttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
     okhttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS)
+    // applied last, so that a limit left null keeps the value set above
+    timeouts?.applyTo(okhttpClientBuilder)
 
     // SSL config
     var sslCtx: SSLContext? = null
@@ -90,11 +131,23 @@
 /**
  * Retrofit rejects a base URL whose path does not end in '/', because the relative endpoint paths
  * are resolved against it.
+ *
+ * With timeouts, this Retrofit instance gets its own limits and okHttpClient itself keeps the ones
+ * it has.
  */
-fun provideRetrofit(url: String, okHttpClient: OkHttpClient): Retrofit {
+@JvmOverloads
+fun provideRetrofit(url: String, okHttpClient: OkHttpClient, timeouts: HttpTimeouts? = null): Retrofit {
     val retrofitBuilder = Retrofit.Builder()
     retrofitBuilder.baseUrl(url)
-    retrofitBuilder.client(okHttpClient)
+    val client = if (timeouts != null) {
+        // newBuilder shares the connection pool and dispatcher with okHttpClient
+        val derivedBuilder = okHttpClient.newBuilder()
+        timeouts.applyTo(derivedBuilder)
+        derivedBuilder.build()
+    } else {
+        okHttpClient
+    }
+    retrofitBuilder.client(client)
     val gsonFactory = GsonConverterFactory.create(Gson())
     retrofitBuilder.addConverterFactory(gsonFactory)
     val adapterFactory = RxJava3CallAdapterFactory.create()
